The hold-to-record button loses track of a press once recording starts. The label keeps its release prompt after the finger lifts, or after the system interrupts the touch, unless the screen resets it. While recording, nobody sees how long it has run, and the screen must work out the end from raw touch events.

While recording, the label should show the running time. Every finished or interrupted touch should bring back the comment or reply prompt. The listener should learn once that recording ended, how long it lasted and whether it was interrupted. Existing listeners must keep compiling, and resetting the label mid-recording must still win.

The label on this button is driven by gesture callbacks, by the permission callbacks and by calls from outside. Down shows the release prompt, and onSingleTapUp, onScroll and onFling each call updateHint to bring the mode prompt back. onTouch hands every event to the listener, passes it to the GestureDetector and returns what the detector says. Nothing in that path looks at how the touch ends.

That is the cause of the gap. Once the platform GestureDetector has delivered a long press, it gives no callback for the release that follows, and it gives none for ACTION_CANCEL at any time. So the one gesture this view exists for, a long hold, is the one after which none of the three restoring callbacks runs. The label then stays on the release prompt until somebody outside resets it or a later touch restores it.

MomentDetailActivity does call updateHint, and it sets its own FlipListener, so the stale label is probably covered there on the usual path. That still leaves the screen repairing state that belongs to the view. It also has to read raw MotionEvents to learn that a recording is over, because the listener has a start callback and no matching end.

I want the view to own the whole hold. It remembers that a recording is running and when it started, shows the running time, and closes the hold in one place when the touch ends. The right place is onTouch, just after the detector has seen the event, because ACTION_UP and ACTION_CANCEL always pass through there. The detector's answer is kept in a local and returned as before, so event consumption does not change.

The alternative is to add more updateHint calls to the gesture callbacks, but no callback exists for the missing cases. With the end handled in onTouch, the calls in onSingleTapUp and onFling become redundant, since the detector raises both only while it processes an ACTION_UP. I drop them so that a single path restores the prompt on release. onScroll keeps its call, because it fires while the finger is still down.

onScroll does need one condition. If a second finger lands during a recording, the detector leaves its long-press state, and later movement can reach onScroll. Today that puts the idle prompt on the label although recording goes on. Checking the recording flag first keeps the running time visible, while a scroll before recording behaves as it does now.

For the running time I use a Runnable that posts itself through the view. A fixed delay of one second would drift a little on each run and eventually skip a number. Instead it waits for the rest of the current second: if it runs at 1003 ms it shows 00:01 and waits 997 ms. The start time comes from SystemClock.uptimeMillis, the clock that delayed posts use. The text is the existing release string followed by DateUtils.formatElapsedTime, so no new string resource is needed.

Take a press in comment mode that starts recording and is released 5300 ms later. Under the present lines the listener gets onRecordStart and then raw events, and the view itself leaves the release prompt in place. Under the new lines the label goes from 00:00 to 00:05 beside the release prompt. On ACTION_UP the view shows hold_comment, and the listener gets an end callback with about 5300 and false.

Now take the same press, interrupted by ACTION_CANCEL after 2000 ms. At present the detector drops the gesture silently and the label does not move. Afterwards the prompt returns and the listener is told about 2000 and true, so it can discard the clip if it wants to. If the cancel arrives before the long press, there is no recording to report, and only the prompt is restored.

The duration comes from the event's own time and not from the moment the callback runs. The listener sees the raw ACTION_UP first and may well stop its recorder there, which can take a while and would inflate the figure. Event time uses the same uptime clock as the start. On a busy main thread the release can carry a time slightly before the recorded start, so I clamp the result at zero.

updateHint, resetToComment and showReply are called from outside, and today they replace the label at once, whatever is going on. That has to hold, or the next tick would overwrite the prompt a second later. updateHint therefore removes the pending tick before setting its text, and the other two go through it after setting commentMode. They still show the same strings. Removing the tick does not end the recording, so the end callback still arrives when the touch finishes.

The order inside the start matters too. I set the state and the first label before calling onRecordStart. If a listener finds that it cannot record and calls updateHint from inside that callback, the prompt stays. In the opposite order the view would put the time back over it. Without a listener a long press still starts nothing, as now.

The end callback is a default method with an empty body, so the anonymous FlipListener in MomentDetailActivity compiles unchanged. The class already uses method references, so the language level allows this, and the Android build probably handles default methods for older devices; the minimum SDK setup is worth a quick check. I also end a running recording in onDetachedFromWindow, because a Runnable that reposts itself should not outlive the view. A detached view normally gets a cancel first, and the flag prevents a second report.

Tests should drive onTouch with a down, a long press and an up, and check the label, a single end callback and its duration. They should repeat that with a cancel, with a scroll during recording, and with updateHint called mid-recording followed by more than a second of looper time. A plain tap should restore the prompt and report no end. It also remains to be checked whether MomentDetailActivity shows a timer of its own, because two of them would look odd.

@@ -2,15 +2,18 @@
  * Hold-to-record button, built on the view_flip2 layout, that swaps its label between a comment or
  * reply prompt and a release prompt and starts voice recording on a long press. Touches go through
  * onTouch, which forwards each raw event to the FlipListener and then to a GestureDetector that
- * calls back into this class. Down shows the release prompt, and taps, scrolls and flings restore
- * the prompt picked by commentMode. A long press needs a network connection and the RECORD_AUDIO
- * permission before the listener's onRecordStart is called.
+ * calls back into this class. Down shows the release prompt, and the end of every touch, or a
+ * scroll before recording, restores the prompt picked by commentMode. A long press needs a network
+ * connection and the RECORD_AUDIO permission before the listener's onRecordStart is called. From
+ * then on the label also counts the seconds, until the touch ends and onRecordEnd is called.
  */
 package com.bellenix.xunai.function.square.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -49,6 +52,25 @@
      */
     private boolean commentMode = true;
     private ImageView avatarView;
+    /**
+     * True from just before onRecordStart until the touch that started the recording ends. The
+     * running time can leave the label earlier, when updateHint puts the prompt back.
+     */
+    private boolean recording;
+    /**
+     * Start of the recording on the SystemClock.uptimeMillis clock, which postDelayed and the event
+     * times of MotionEvent use too.
+     */
+    private long recordStartTime;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            showRecordTime(elapsed);
+            // Aims at the next full second, so that late runs do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public FlipVoiceView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,7 +124,12 @@
         dialog.show();
     }
 
+    /**
+     * Shows the prompt for the current mode and takes a running record time off the label. It does
+     * not end the recording itself.
+     */
     public void updateHint() {
+        removeCallbacks(recordTicker);
         if (commentMode) {
             flipText.setText(getResources().getString(R.string.hold_comment));
         } else {
@@ -112,14 +139,59 @@
 
     public void resetToComment() {
         commentMode = true;
-        flipText.setText(getResources().getString(R.string.hold_comment));
+        updateHint();
         // Hiding the avatar with GONE removes its space from the layout.
         avatarView.setVisibility(GONE);
     }
 
     public void showReply(String avatarUrl) {
         commentMode = false;
-        flipText.setText(getResources().getString(R.string.hold_reply));
+        updateHint();
+    }
+
+    /**
+     * Marks the recording as running and puts its time on the label, then tells the listener.
+     * Without a listener nothing starts.
+     */
+    private void startRecording(float posX) {
+        if (flipListener == null) {
+            return;
+        }
+        recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        recordTicker.run();
+        // Called last, so that a listener that fails to record can call updateHint from here and
+        // the prompt stays.
+        flipListener.onRecordStart(posX);
+    }
+
+    /**
+     * Restores the prompt at the end of a touch and reports the end of a recording, if one runs.
+     */
+    private void endHold(long endTime, boolean cancelled) {
+        updateHint();
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (flipListener != null) {
+            // A release that waited in the queue can be older than the recorded start.
+            flipListener.onRecordEnd(Math.max(0, endTime - recordStartTime), cancelled);
+        }
+    }
+
+    private void showRecordTime(long elapsedMillis) {
+        String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        flipText.setText(getResources().getString(R.string.str_flip_release) + " " + time);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The ticker posts itself again and again, so it must not outlive the view.
+        if (recording) {
+            endHold(SystemClock.uptimeMillis(), true);
+        }
     }
 
 
@@ -141,14 +213,16 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         AppLog.debug("FlipVoiceView", "single tap");
-        updateHint();
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AppLog.debug("FlipVoiceView", "onScroll");
-        updateHint();
+        // A second finger can bring scrolls during a recording; the running time stays then.
+        if (!recording) {
+            updateHint();
+        }
         return false;
     }
 
@@ -167,16 +241,13 @@
             // onPermissionCancel; neither case starts recording from this press.
             showPermissionDialog(this::requestAudioPermission, this::onPermissionCancel);
         } else {
-            if (flipListener != null) {
-                // Passes the raw screen X of the press.
-                flipListener.onRecordStart(e.getRawX());
-            }
+            // Passes the raw screen X of the press.
+            startRecording(e.getRawX());
         }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        updateHint();
         return false;
     }
 
@@ -187,7 +258,14 @@
             // only from the detector.
             flipListener.onTouch(view, motionEvent);
         }
-        return gestureDetector.onTouchEvent(motionEvent);
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        // The detector reports neither ACTION_CANCEL nor the release after a long press, so the end
+        // of the touch is read from the event itself.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold(motionEvent.getEventTime(), action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
     }
 
     public void setOnFlipTouchEvent(FlipListener listenerCombine) {
@@ -199,6 +277,16 @@
         void onTouch(View view, MotionEvent motionEvent);
 
         void onRecordStart(float posX);
+
+        /**
+         * Called once after onRecordStart, when the touch that started the recording is over. For a
+         * release, onTouch has already received the same event.
+         *
+         * @param durationMillis time since onRecordStart, in milliseconds
+         * @param cancelled      true if the touch was interrupted and not released by the user
+         */
+        default void onRecordEnd(long durationMillis, boolean cancelled) {
+        }
     }
 
 }
